When an asset preview arrives without properties, the property list getter returns null. The field comment promises that changes made through the returned list change the model, but with null there is nothing to edit and callers fail. The getter should always return the model's own list.

The field comment on propertyList describes a shared-reference contract: getPropertyList and setPropertyList hand out and keep the same ArrayList, so edits through either one change the model. That contract only holds once a list has been stored. Until then, the getter simply returns the field, which is null. This happens with a preview built field by field, or one filled from a payload that omits the properties. The program does use the returned list directly: a click listener calls getPropertyList().remove(0) on the asset, and an asset utility reads the list into a List<PropertyModel>. Both probably fail with a NullPointerException on such a preview.

The fix belongs in the getter, not only the setter. JSON mapping and Java deserialization both probably write the field directly, bypassing setPropertyList. So normalizing in the setter alone would leave the same hole. In the getter, I create an empty ArrayList the first time the field is found null and store it in the field. Returning a fresh empty list on every call would be wrong: an add through that list would be lost, which breaks exactly the promise the comment makes. The setter stays as it is. Storing null is still allowed and simply means the next read creates a new empty list.

Some edge cases change. Serializing a model whose getter has already run now writes an empty list instead of null. A caller that does remove(0) on a preview with no properties now gets an IndexOutOfBoundsException from the empty list instead of a NullPointerException. The class header says every unset field stays null, 0 or false with no other logic, and that becomes untrue for this field, so I reword it. I also extend the field comment to state that the getter never returns null.

Take a preview where setPropertyList was never called. Today, getPropertyList() returns null and getPropertyList().add(p) throws. After the fix, getPropertyList() returns an empty list of size 0. After getPropertyList().add(p), a second getPropertyList().size() is 1, because the list is the model's own. A test should pin down both points, and also check that two consecutive reads return the same instance.

@@ -1,7 +1,8 @@
 /*
  * Plain serializable holder for one asset preview. It keeps identifiers, category data, display
  * order, a favourite flag, a title, three URLs and the asset's properties. Each field has a getter
- * and a setter and there is no other logic, so any field never set stays null, 0 or false.
+ * and a setter. Any field never set stays null, 0 or false, except the property list: its getter
+ * replaces a missing list with an empty one the first time it is read.
  */
 package it.daldetec.inailapp.ui.riabilitazioneamputati.model;
 
@@ -28,7 +29,9 @@
     private int order;
     /**
      * getPropertyList and setPropertyList return and store the same reference, so edits through
-     * either one change this model. No sorting by order is applied here. Each PropertyModel is
+     * either one change this model. getPropertyList never returns null: if no list is stored, it
+     * creates an empty one and keeps it, so additions through it also stay on this model.
+     * No sorting by order is applied here. Each PropertyModel is
      * itself Serializable, which the whole preview needs in order to serialize.
      */
     private ArrayList<PropertyModel> propertyList;
@@ -62,6 +65,10 @@
     }
 
     public ArrayList<PropertyModel> getPropertyList() {
+        if (propertyList == null) {
+            // Stored rather than returned fresh, so edits through the result reach this model.
+            propertyList = new ArrayList<>();
+        }
         return propertyList;
     }
 
